The fake media store used by the tests spells every column name out by hand. The same names appear twice: once in the table definitions and again in the rows the helpers insert. Nothing ties them to the platform's media store contract, which the app most likely queries through. A misspelled name in either place would only show up as a confusing SQLite error, or as a row with a missing value, deep inside some unrelated test. The fake store should name its columns and its authority from the platform contract, so it cannot drift from what the app asks for. The schema, row contents and behaviour seen by existing tests must stay exactly as they are.

Today `install` builds its tables from string literals. Images get "(_id INTEGER PRIMARY KEY, _data TEXT, title TEXT, _display_name TEXT, _size INTEGER)". Audio and video share a longer literal, `av`, that repeats those five columns and appends artist, album, album_id, duration and is_music. The provider is then registered with a bare "media" string. `add` fills a `ContentValues` with the same names typed out once more: "_data", "title", "_display_name", "_size", and for non-image tables "artist", "album", "album_id", "duration", "is_music".

So _data, title, _display_name and _size are each written out three times in this class: twice in the CREATE statements and once in `add`. Every copy is a hand-typed string with no link to the platform. The app under test probably builds its projection and selection from `MediaStore` constants, since that is the usual way to query the media store. The fake store agrees with it only because someone typed the same letters. If "_display_name" were mistyped in `add`, SQLite would reject the insert and return -1, which `add` ignores, so the row would simply be missing. A typo in the schema instead would surface only as a "no such column" error from `query`, far from the cause.

The clearer idiom is to name the columns through the contract classes the platform already provides. `BaseColumns._ID` is "_id". `MediaColumns.DATA`, `TITLE`, `DISPLAY_NAME` and `SIZE` are "_data", "title", "_display_name" and "_size". `AudioColumns.ARTIST`, `ALBUM`, `ALBUM_ID`, `DURATION` and `IS_MUSIC` are the audio extras, and `MediaStore.AUTHORITY` is "media". Once the names come from these constants, the fake and the app refer to the same symbols rather than to matching spellings.

I also pull the five shared columns into one `common` string that both the images schema and `av` build on, so the common part is written only once. The audio and video tables already share `av`, and I keep that. The comment above `av` still describes it correctly, because the column list still includes album_id, duration and is_music.

For the video table I take the extra columns from `AudioColumns` as well. The alternative would be to mix in `VideoColumns`, but `VideoColumns` historically lacks `IS_MUSIC`, and the two tables are deliberately built from one shared string. Using a single source for that shared string keeps audio and video identical, which is the point of `av`. `AudioColumns` redeclares `ARTIST`, `ALBUM`, `ALBUM_ID` and `DURATION` itself, so referring to them through `AudioColumns` is not ambiguous on newer SDKs, where `MediaColumns` gained fields with the same names.

`MediaColumns.DATA` carries a deprecation on recent SDKs. The app still reads the "_data" column, so the fake must still provide it. Dropping the column to avoid the warning would change what the app's queries return. I therefore annotate `install` and `add` with `@SuppressWarnings("deprecation")` and keep the column. The warning is expected here and says nothing useful about the test code.

The table names "images", "audio" and "video" remain literals. They are not columns in the contract. They match the path segment that `query` reads with `uri.getPathSegments().get(1)`, and no contract constant names them in that role. Replacing them would be a separate matter. I leave `query`, `onCreate` and the no-op methods alone too, since none of them spell out column names.

The main risk is that the generated SQL or the inserted keys come out different, which would shift behaviour for every test that uses this store. I therefore check the concatenation character by character. `common` becomes "_id INTEGER PRIMARY KEY, _data TEXT, title TEXT, _display_name TEXT, _size INTEGER", so the images statement is "CREATE TABLE images (" plus that plus ")". That is exactly the current text. For `av`, the current literal reads "..._size INTEGER," followed by " artist TEXT, album TEXT, album_id INTEGER, duration INTEGER, is_music INTEGER)". The new expression gives "(" + common + ", " + "artist TEXT, " ... "is_music INTEGER)", which is the same string, spaces included.

Take `addVideo("/sdcard/Movies/cover.mp4", 5 << 20)` as an example. Under the present lines, `add` puts _data "/sdcard/Movies/cover.mp4", title "cover", _display_name "cover.mp4" and _size 5242880, then artist "artist", album "album", album_id 1, duration 180000 and is_music 1. Under the new lines, the keys come from the constants but hold the same strings, so the row stored in video is identical. An image such as "/sdcard/DCIM/a.jpg" at 300000 still gets only the four common values, because the check against "images" is unchanged.

Callers see no difference. `install`, `addImage`, `addAudio` and `addVideo` keep their signatures. The images, audio and video tables have the same columns, in the same order and with the same types. The provider is still created under "media", because that is the value of `MediaStore.AUTHORITY`. The image-ordering tests, the scan tests with their size thresholds and the lock-screen tests all query through the same resolver path against the same data. They should pass untouched, and they already exercise every column through the app's real projections.

The change needs four new imports: `android.provider.BaseColumns`, `android.provider.MediaStore`, `MediaStore.Audio.AudioColumns` and `MediaStore.MediaColumns`. All of them belong to the Android framework the file already builds against. A good check that nothing moved is to let a test query the images table with a projection built from the `MediaColumns` constants and read `DISPLAY_NAME` back. For "/sdcard/DCIM/a.jpg" that read should give "a.jpg". The existing tests already exercise this indirectly through the app.

@@ -11,6 +11,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.provider.BaseColumns;
+import android.provider.MediaStore;
+import android.provider.MediaStore.Audio.AudioColumns;
+import android.provider.MediaStore.MediaColumns;
 
 import org.robolectric.Robolectric;
 
@@ -24,17 +28,29 @@
      */
     private static SQLiteDatabase db;
 
+    // MediaColumns.DATA is deprecated on recent SDKs, but the app still reads that column.
+    @SuppressWarnings("deprecation")
     public static void install() {
         // Passing null to create gives an in-memory database, so each install starts with empty
         // tables.
         db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY, _data TEXT, title TEXT, _display_name TEXT, _size INTEGER)");
+        // Every table has the columns common to all media, named as in the platform contract.
+        String common = BaseColumns._ID + " INTEGER PRIMARY KEY, "
+                + MediaColumns.DATA + " TEXT, "
+                + MediaColumns.TITLE + " TEXT, "
+                + MediaColumns.DISPLAY_NAME + " TEXT, "
+                + MediaColumns.SIZE + " INTEGER";
+        db.execSQL("CREATE TABLE images (" + common + ")");
         // Audio and video share this column list, including album_id, duration and is_music.
-        String av = "(_id INTEGER PRIMARY KEY, _data TEXT, title TEXT, _display_name TEXT, _size INTEGER,"
-                + " artist TEXT, album TEXT, album_id INTEGER, duration INTEGER, is_music INTEGER)";
+        String av = "(" + common + ", "
+                + AudioColumns.ARTIST + " TEXT, "
+                + AudioColumns.ALBUM + " TEXT, "
+                + AudioColumns.ALBUM_ID + " INTEGER, "
+                + AudioColumns.DURATION + " INTEGER, "
+                + AudioColumns.IS_MUSIC + " INTEGER)";
         db.execSQL("CREATE TABLE audio " + av);
         db.execSQL("CREATE TABLE video " + av);
-        Robolectric.buildContentProvider(TestMediaStore.class).create("media");
+        Robolectric.buildContentProvider(TestMediaStore.class).create(MediaStore.AUTHORITY);
     }
 
     public static void addImage(String path, long size) {
@@ -49,22 +65,23 @@
         add("video", path, size);
     }
 
+    @SuppressWarnings("deprecation")
     private static void add(String table, String path, long size) {
         // For "/sdcard/DCIM/clip.mp4" the name is "clip.mp4" and the title "clip"; a name with no
         // dot is both name and title.
         String name = path.substring(path.lastIndexOf('/') + 1);
         ContentValues values = new ContentValues();
-        values.put("_data", path);
-        values.put("title", name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name);
-        values.put("_display_name", name);
-        values.put("_size", size);
+        values.put(MediaColumns.DATA, path);
+        values.put(MediaColumns.TITLE, name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name);
+        values.put(MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaColumns.SIZE, size);
         if (!"images".equals(table)) {
-            values.put("artist", "artist");
-            values.put("album", "album");
-            values.put("album_id", 1);
+            values.put(AudioColumns.ARTIST, "artist");
+            values.put(AudioColumns.ALBUM, "album");
+            values.put(AudioColumns.ALBUM_ID, 1);
             // A fixed 180000 ms (3 minutes) duration, marked as music.
-            values.put("duration", 180000);
-            values.put("is_music", 1);
+            values.put(AudioColumns.DURATION, 180000);
+            values.put(AudioColumns.IS_MUSIC, 1);
         }
         db.insert(table, null, values);
     }
